The methods that work on the wrapped analytics client repeat the same setup. identifyTraits and trackEvent each spell out the contextual serializer lookup, the missing-serializer error and the JSON encoding. registerProperties, identifyTraits and trackEvent end in the same failure report, and the client cast is written out again and again, twice within one method in places. A fix to one copy can easily miss another. Please have each of these pieces stated once. Behaviour must stay as it is: same events, same order of work, same reported failures, and an event's recorded start time must still survive a missing serializer.

The methods around the analytics client all do a small piece of distinct work wrapped in the same scaffolding. identifyTraits and trackEvent both fetch the serializers module, ask it for a contextual serializer for Any, throw MissingSerializerException when there is none, build a LinkedMapSerializer over string keys and nullable values, and convert the encoded element to a JsonObject. Only the map being encoded and the name of the result differ.

The second repeated piece is the failure handling. registerProperties, identifyTraits and trackEvent each catch Exception and call TrackingUtils.reportException with the same type constant, the same "high" severity and the same "BhaskarAnalytics failure" text. The rule that nothing reaches the caller is explained in only one of the three, so a reader of the other two has to work it out again.

The third is the cast of object to AnalyticsClient. getProfile, getTimingTracker, identify, identifyTraits and trackEvent all write it out. identify and identifyTraits do it twice each, giving the same client two names in nested scopes. Nothing is wrong at run time, but it reads as if two clients were involved.

I want one definition for each piece: a private property that views object as the analytics client, a private function that prepares the encoding of a property map, and a private wrapper that runs an action and reports any exception. The public methods keep their names, parameters and return types, so nothing outside has to move. I know that AnalyticsTracker builds one of these wrappers with a value and the type 22, and that construction is not affected.

The obvious shape for the encoding helper is a function that takes a map and returns a JsonObject. That is too coarse for trackEvent. The comment there says that the serializer is resolved before timedEvents is touched, so that a missing serializer leaves a recorded start time in the map. If lookup and encoding became a single step, I would have to run it either before or after the timing work, and each choice changes something.

Running it after the timing work would lose the start time when the serializer is missing, which breaks that comment's promise. Running it before would keep the start time when encoding itself fails, whereas today encoding comes after the timing work. It would also make the measured duration include the time spent encoding. Both differences are small, but a refactor should not introduce either of them.

So the helper works in two stages. propertiesEncoder resolves the serializer as soon as it is called, throws there if none is registered, and returns a function that encodes a map when invoked. trackEvent asks for the encoder first, does its timing work, and only then encodes. identifyTraits can do both back to back, since nothing sits between them.

Returning a function has a second advantage. The map serializer stays a local whose type is inferred, just as it is now, and the helper's signature only mentions Map, String, Any and JsonObject. Returning the serializer itself would mean writing out its generic type, or leaving the return type of a member implicit, for no gain to the two callers. I keep the KSerializer declaration and the null check as they stand for the same reason.

Take trackEvent("open", mapOf("x" to 1)) with a start time recorded for "open" and no serializer for Any. At present the lookup yields null, MissingSerializerException is thrown before getTimingTracker is called, and the catch reports it. With the encoder, the same exception is thrown by propertiesEncoder, still ahead of getTimingTracker, and the wrapper reports it with the same arguments. The start time stays recorded in both cases and no event is processed.

With a serializer registered, the same call encodes the map to {"x":1} and passes a TrackEvent for "open" to process together with the timing. The new lines produce the same object through the same JsonCodec.Default call and pass the same time variable. A null value, say mapOf("x" to null), still encodes as JSON null, because the values continue to go through SerializerBuiltins.nullable.

For identifyTraits the lookup has to stay inside the check that the collected map is not empty. If collectTraits returns an empty map today, no serializer is looked up and nothing is reported or sent, even when none is registered. Asking for the encoder at the top of the method would turn that quiet case into a reported failure, so I leave it within the branch. When the map has entries, the launched task and the IdentifyEvent still share one traitsJson.

The wrapper is an inline function taking an action, so each body runs in place and keeps its indentation. It catches Exception and not Throwable, matching the three existing handlers, so errors such as an OutOfMemoryError still propagate. The client cast stays inside the action in every method, which matters: an instance wrapping the wrong kind of value must still have its ClassCastException reported rather than thrown at the caller. In identify the cast is outside any such handling now, and it also runs before the null check on userId, so I keep it there.

One subtle point is that object is a mutable property. identify and identifyTraits currently read it twice, and after this they read it once into a local and use that throughout. Only a reassignment in the middle of a call could tell the two apart, and then a single client for the whole call is the saner result. I also considered sharing the coroutine launch between these two methods, but they hand over different task classes and a shared helper would have to name a common parameter type that I would still have to check, so I leave the launches alone.

A test should pin down the ordering more than the happy path. The most useful case is a timed event tracked while no serializer for Any is registered: one report, no processed event, and the start time still there for a later call. Next come an empty result from collectTraits with no serializer registered, which must report nothing, and registerProperties on an instance wrapping something other than a client, which must report and return normally. A plain trackEvent with a null value in its map covers the encoding.

@@ -130,12 +130,51 @@
     }
 
     /**
+     * Views object as the analytics client. The cast runs on every read and throws when the
+     * instance wraps any other kind of value.
+     */
+    private val analyticsClient: AnalyticsClient
+        get() = `object` as AnalyticsClient
+
+    /**
+     * Resolves the serializer for string-keyed maps right away and returns a function that encodes
+     * a map with it. A missing serializer therefore throws here, before the caller goes on to
+     * change any state or encode anything.
+     */
+    private fun propertiesEncoder(): (Map<String, Any?>) -> JsonObject {
+        val module = AnalyticsJson.json.serializersModule
+        val valueType = Any::class
+        // Values are typed as Any, so they need the contextual serializer registered for Any.
+        val serializer: KSerializer<*>? = module.getContextual(valueType, emptyList())
+        if (serializer == null) {
+            throw MissingSerializerException(SerializationPlatform.notRegisteredMessage(valueType))
+        }
+        // Keys use the string serializer and values the nullable contextual one, so null values
+        // encode as JSON null.
+        val mapSerializer = LinkedMapSerializer(StringSerializer, SerializerBuiltins.nullable(serializer))
+        return { properties ->
+            JsonElements.asJsonObject(JsonCodec.Default.encodeToJsonElement(mapSerializer, properties))
+        }
+    }
+
+    /**
+     * Runs an analytics action. Any exception, including one from a missing plugin or an object of
+     * the wrong kind, is reported here and never reaches the caller.
+     */
+    private inline fun reportingFailures(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            TrackingUtils.reportException(BUG_TYPE_CORE_EXCEPTION, "high", "BhaskarAnalytics failure", e)
+        }
+    }
+
+    /**
      * Looks up the super properties plugin on the analytics client held in object; requireNotNull
      * throws when the plugin is not installed, which registerProperties turns into a reported
      * exception.
      */
     fun getProfile(): SuperPropertiesPlugin {
-        val analyticsClient = `object` as AnalyticsClient
         return requireNotNull(analyticsClient.findPlugin(SuperPropertiesPlugin::class)) as SuperPropertiesPlugin
     }
 
@@ -144,16 +183,12 @@
      * after the whole merge rather than per entry.
      */
     fun registerProperties(properties: Map<String, Any?>) {
-        try {
+        reportingFailures {
             val superPropsPlugin = getProfile()
             for ((key, value) in properties) {
                 superPropsPlugin.superProperties.put(key, value)
             }
             superPropsPlugin.save()
-        } catch (e: Exception) {
-            // Any failure, including a missing plugin or an object of the wrong kind, is reported
-            // here and never reaches the caller.
-            TrackingUtils.reportException(BUG_TYPE_CORE_EXCEPTION, "high", "BhaskarAnalytics failure", e)
         }
     }
 
@@ -162,40 +197,26 @@
      * result sends nothing.
      */
     fun identifyTraits(traits: Map<String, Any?>) {
-        try {
-            val client = `object` as AnalyticsClient
+        reportingFailures {
+            val client = analyticsClient
             val traitsPlugin = requireNotNull(client.findPlugin(IdentifyTraitsPlugin::class)) as IdentifyTraitsPlugin
             val traitsMap = traitsPlugin.collectTraits(traits)
             if (traitsMap.isNotEmpty()) {
-                val analytics = `object` as AnalyticsClient
-                val module = AnalyticsJson.json.serializersModule
-                val keySerializer = StringSerializer
-                val valueType = Any::class
-                // Values are typed as Any, so they need the contextual serializer registered for
-                // Any; without one the thrown exception is caught below and reported, and no
-                // identify is sent.
-                val serializer: KSerializer<*>? = module.getContextual(valueType, emptyList())
-                if (serializer == null) {
-                    throw MissingSerializerException(SerializationPlatform.notRegisteredMessage(valueType))
-                }
-                // Keys use the string serializer and values the nullable contextual one, so null
-                // trait values encode as JSON null.
-                val mapSerializer = LinkedMapSerializer(keySerializer, SerializerBuiltins.nullable(serializer))
-                val traitsJson: JsonObject =
-                    JsonElements.asJsonObject(JsonCodec.Default.encodeToJsonElement(mapSerializer, traitsMap))
-                val scopeHolder = analytics.scopeHolder
+                // Without a registered serializer this throws before anything is launched, so the
+                // failure is reported and no identify is sent.
+                val encodeProperties = propertiesEncoder()
+                val traitsJson = encodeProperties(traitsMap)
+                val scopeHolder = client.scopeHolder
                 CoroutineLauncher.launch(
                     2,
                     scopeHolder.dispatcher as DispatchContext,
                     scopeHolder.scope as TaskScope,
-                    IdentifyTraitsTask(analytics, traitsJson, null)
+                    IdentifyTraitsTask(client, traitsJson, null)
                 )
                 // The launched task and this event receive the same traitsJson; the event's user
                 // id is empty, so only traits travel with it.
-                analytics.process(IdentifyEvent("", traitsJson), null)
-            }
-        } catch (e: Exception) {
-            TrackingUtils.reportException(BUG_TYPE_CORE_EXCEPTION, "high", "BhaskarAnalytics failure", e)
+                client.process(IdentifyEvent("", traitsJson), null)
+            }
         }
     }
 
@@ -203,7 +224,6 @@
      * The lifecycle plugin holds timedEvents, which trackEvent reads to measure event durations.
      */
     fun getTimingTracker(): LifecyclePlugin {
-        val analyticsClient = `object` as AnalyticsClient
         return requireNotNull(analyticsClient.findPlugin(LifecyclePlugin::class)) as LifecyclePlugin
     }
 
@@ -214,12 +234,11 @@
     fun identify(userId: String?) {
         when (type) {
             2 -> {
-                val analyticsClient = `object` as AnalyticsClient
+                val client = analyticsClient
                 // Repeating the current id sends nothing: with stored id "u1", identify("u1") is
                 // skipped while identify("u2") launches IdentifyUserTask and processes an
                 // IdentifyEvent.
-                if (userId != null && analyticsClient.userInfo.userId != userId) {
-                    val client = `object` as AnalyticsClient
+                if (userId != null && client.userInfo.userId != userId) {
                     val traits = AnalyticsTraits.EMPTY
                     val scopeHolder = client.scopeHolder
                     CoroutineLauncher.launch(
@@ -265,19 +284,12 @@
      * otherwise time stays null.
      */
     fun trackEvent(eventName: String, properties: Map<String, Any?>) {
-        try {
-            val client = `object` as AnalyticsClient
+        reportingFailures {
+            val client = analyticsClient
             var time: EventTiming? = null
-            val module = AnalyticsJson.json.serializersModule
-            val keySerializer = StringSerializer
-            val valueType = Any::class
-            // Because the serializer is resolved before timedEvents is touched, a missing
+            // Because the encoder resolves its serializer before timedEvents is touched, a missing
             // serializer leaves any recorded start time in the map.
-            val serializer: KSerializer<*>? = module.getContextual(valueType, emptyList())
-            if (serializer == null) {
-                throw MissingSerializerException(SerializationPlatform.notRegisteredMessage(valueType))
-            }
-            val mapSerializer = LinkedMapSerializer(keySerializer, SerializerBuiltins.nullable(serializer))
+            val encodeProperties = propertiesEncoder()
             val timingTracker = getTimingTracker()
             // Removing the entry means a timed event is measured once; a second trackEvent with
             // the same name carries no timing.
@@ -286,12 +298,7 @@
             if (duration != null) {
                 time = EventTiming(timingTracker, duration)
             }
-            val propertiesJson: JsonObject =
-                JsonElements.asJsonObject(JsonCodec.Default.encodeToJsonElement(mapSerializer, properties))
-
-            client.process(TrackEvent(eventName, propertiesJson), time)
-        } catch (e: Exception) {
-            TrackingUtils.reportException(BUG_TYPE_CORE_EXCEPTION, "high", "BhaskarAnalytics failure", e)
+            client.process(TrackEvent(eventName, encodeProperties(properties)), time)
         }
     }
 
